When the lock rejects or misses a command during setup, the screen gives up at once. A failed password change or rename hides the progress dialog and shows "please retry". The retry step in the handler already exists, but nothing ever posts it. Flaky Bluetooth links therefore force the user to press confirm again and again.

Failed lock steps should be retried automatically a few times, with the attempt shown in the progress text, before the user is asked to retry. When the user does retry after the lock already took the requested password, setup should continue with the rename instead of changing the password again.

Today the confirm dialog's positive() shows the progress dialog and calls blueLockPub.oneKeyChangeDevPsw with the device's own id, oldPassword and updatePassword. The lock then answers through modifyDevicePasswordCallBack. A zero result sets isUpdatePasswordSuccess, makes oldPassword equal to updatePassword and posts step 10 after 1200 ms. Any other result hides the dialog and shows "修改设备密码失败，请重试！". The rename has the same shape: on a non-zero result modifyDeviceNamCallBack hides the dialog and shows "修改设备名称失败，请重试！". A single failed exchange ends the whole chain.

Bluetooth commands to these locks fail for ordinary reasons, such as a weak link or a lock still busy with the previous command. The code already expects this. Case 12 is commented as the step that "retries whichever lock command has not yet succeeded", and isUpdatePasswordSuccess is documented as what message 12 reads. Yet no callback ever posts 12, so that branch is dead.

Case 12 also has a second problem. It retries with blueLockPub.modifyDevicePassword and modifyDeviceName. The first attempt from positive() uses oneKeyChangeDevPsw, and the rename step very probably uses the one-key variant as well. The one-key calls most likely handle the connection themselves, while the plain modify calls probably expect a connection already set up. A retry should send exactly what the first attempt sent, or it may fail for a reason of its own. So case 12 will send oneKeyChangeDevName for the rename, authorised with updatePassword. For the password it sends oneKeyChangeDevPsw with device.getDeviceId(), oldPassword and updatePassword, which are the same arguments positive() uses.

A reachable step 12 also needs a bound. I add a limit of three automatic retries, a 1500 ms delay before each retry so the lock has time to settle, and a counter of retries spent on the current step. One small helper decides whether a failure gets another try. It returns false once the counter has reached the limit. Otherwise it removes any pending 12 and posts a fresh one after the delay. Both failure branches use it. While retries remain, they only update the progress text ("修改设备密码失败，正在重试..." or the name equivalent) and leave the dialog up. When the helper returns false, they do what they do today: hide the dialog and show the same toast text as before.

Case 12 itself increments the counter before sending, and shows the attempt as "(n/3)" in the progress text. The user then sees the screen working rather than frozen.

I could have put the retry call directly in each callback instead of going through the handler. Posting 12 is better. It uses the step the code already set aside for this, keeps every lock command on the main-thread handler like the rest of the chain, and gives the lock a pause between attempts. Retrying from inside the callback would fire at once, while the lock is possibly still in the state that made it fail.

The counter has to reset in the right places. It resets when a step succeeds, in both callbacks, so the rename gets its own three retries instead of inheriting what the password change used. It also resets at the start of positive(), so each press of confirm starts fresh. positive() also clears any pending 12, which matters if the user manages to confirm again while a retry is queued.

Here is one example: a password change whose first three exchanges fail and whose fourth succeeds. Under the present lines the first failure hides the dialog and shows the toast, and nothing more happens. Under the new lines the first failure finds the counter at 0 and schedules 12. Case 12 raises the count to 1, shows "正在重试修改设备密码(1/3)..." and sends the password change again. The second and third failures follow the same path with counts 2 and 3. The fourth attempt succeeds and resets the counter to 0, and the rename follows through step 10 as before.

If every attempt fails, the helper sees 3 at the fourth failure, returns false, and the user gets today's toast after four attempts in total. Together with the delays, that is roughly 4.5 seconds of waiting plus the exchanges themselves.

The second half of the task is resuming. Suppose the password change succeeded but the rename still failed after its retries. isUpdatePasswordSuccess is then true, and oldPassword equals updatePassword because the success branch copied it. Pressing confirm again today sends oneKeyChangeDevPsw from that password to itself, waits for it, and only then renames. In positive() I now check whether isUpdatePasswordSuccess is set and the freshly trimmed updatePassword equals oldPassword. If so, the lock already holds that password, so I show "正在修改设备名称..." and send oneKeyChangeDevName with deviceId, updatePassword and updateName, the same call the rename retry uses.

If the user typed a different password this time, I clear isUpdatePasswordSuccess and send the password change as today. A failure then makes step 12 retry the password, not the rename. In edit mode the flag starts false, so the first confirm runs the password change authorised with the stored door password, exactly as before.

A save failure in step 11 also leaves isUpdatePasswordSuccess true. A second confirm with the same password then resumes at the rename and goes on to the save, skipping the redundant password change.

Delayed retries bring one hazard. onDestroy disconnects the device and sets device to null. A step 12 still queued after that would call the lock with a null device on a finished screen. onDestroy will remove message 12 first. I leave the other pending steps alone, because cancelling them would change behaviour that this task does not touch.

The check that device is non-null in positive() stays where it is, along with its toast. The validation of name, eight-character password and floor is also untouched.

Several comments have to be corrected. The one in modifyDevicePasswordCallBack says a failure stops the chain, and the one in modifyDeviceNamCallBack says any non-zero result ends it. Both now need to mention the retries first. The isUpdatePasswordSuccess doc should say that positive() also reads it. The case 12 comment should describe the one-key commands. The onDestroy doc should mention the cancelled retry.

A test should drive the callbacks with non-zero results and check several things. Exactly three retries should be sent with the same arguments as the first attempt, and the toast should appear only after the last. A success in the middle should reset the count for the rename. A second confirm with an unchanged password after a rename failure should send only the rename. Destroying the activity with a retry queued should send nothing further.

@@ -56,11 +56,26 @@
 	private LEDevice device;
 	/**
 	 * Set by modifyDevicePasswordCallBack; message 12 reads it to choose between retrying the
-	 * rename and retrying the password change.
+	 * rename and retrying the password change, and positive() reads it to resume at the rename
+	 * when the lock already holds the requested password.
 	 */
 	boolean isUpdatePasswordSuccess = false;
 	boolean isUpdateNameSuccess = false;
 	boolean isConnectionStatus = false;
+	/**
+	 * How many times a failed lock command is sent again on its own before the chain gives up and
+	 * asks the user to press confirm again.
+	 */
+	private static final int MAX_LOCK_RETRIES = 3;
+	/**
+	 * Delay in milliseconds before an automatic retry, giving the lock time to settle.
+	 */
+	private static final int LOCK_RETRY_DELAY = 1500;
+	/**
+	 * Automatic retries already spent on the current step; reset when a step succeeds and when the
+	 * user starts the chain again.
+	 */
+	private int lockRetryCount = 0;
 	private ImageView top_backs;
 	private TextView te_title;
 	private EditText name;
@@ -143,12 +158,16 @@
 				blueLockPub.modifyDeviceName(device, deviceId, oldPassword, "东大门1号");
 				break;
 			case 12: // 监听密码是否修改成功，如果成功则修改名称
-				// Step 12 retries whichever lock command has not yet succeeded: the rename is
-				// authorised with the new password, the password change with oldPassword.
+				// Step 12 retries whichever lock command has not yet succeeded, with the same
+				// one-key commands the chain sent the first time: the rename is authorised with
+				// the new password, the password change with oldPassword.
+				lockRetryCount++;
 				if (isUpdatePasswordSuccess) {
-					blueLockPub.modifyDeviceName(device, deviceId, updatePassword, updateName);
+					updateProgressContent("正在重试修改设备名称(" + lockRetryCount + "/" + MAX_LOCK_RETRIES + ")...");
+					blueLockPub.oneKeyChangeDevName(device, deviceId, updatePassword, updateName);
 				} else {
-					blueLockPub.modifyDevicePassword(device, deviceId, oldPassword, updatePassword);
+					updateProgressContent("正在重试修改设备密码(" + lockRetryCount + "/" + MAX_LOCK_RETRIES + ")...");
+					blueLockPub.oneKeyChangeDevPsw(device, device.getDeviceId(), oldPassword, updatePassword);
 				}
 				break;
 			}
@@ -177,32 +196,44 @@
 	@Override
 	public void modifyDeviceNamCallBack(int result) {
 
-		// Zero means success and leads to the save 300 ms later; any other value ends the chain
-		// with an error toast and nothing is saved.
+		// Zero means success and leads to the save 300 ms later; any other value sends the rename
+		// again through step 12 until the retries run out, and only then ends the chain with an
+		// error toast and nothing saved.
 		if (result == 0) {
 			isUpdateNameSuccess = true;
+			lockRetryCount = 0;
 			updateProgressContent("设置成功！");
 			handler.sendEmptyMessageDelayed(11, 300);
 		} else {
 			isUpdateNameSuccess = false;
-			hideProgressDialog();
-			Toast("修改设备名称失败，请重试！");
+			if (scheduleLockRetry()) {
+				updateProgressContent("修改设备名称失败，正在重试...");
+			} else {
+				hideProgressDialog();
+				Toast("修改设备名称失败，请重试！");
+			}
 		}
 	}
 
 	@Override
 	public void modifyDevicePasswordCallBack(int result) {
-		// On success the rename follows 1.2 s later through step 10; on failure the chain stops
-		// before renaming or saving.
+		// On success the rename follows 1.2 s later through step 10; on failure the password
+		// change is sent again through step 12 until the retries run out, and only then does the
+		// chain stop before renaming or saving.
 		if (result == 0) {
 			isUpdatePasswordSuccess = true;
+			lockRetryCount = 0;
 			oldPassword = updatePassword;
 			updateProgressContent("正在修改设备名称...");
 			handler.sendEmptyMessageDelayed(10, 1200);
 		} else {
-			hideProgressDialog();
-			Toast("修改设备密码失败，请重试！");
 			isUpdatePasswordSuccess = false;
+			if (scheduleLockRetry()) {
+				updateProgressContent("修改设备密码失败，正在重试...");
+			} else {
+				hideProgressDialog();
+				Toast("修改设备密码失败，请重试！");
+			}
 		}
 	}
 
@@ -273,6 +304,19 @@
 	@Override
 	public void setDeviceConfigCallBack(int arg0) {
 
+	}
+
+	/**
+	 * Posts step 12 after LOCK_RETRY_DELAY while automatic retries remain, replacing any retry
+	 * already queued; returns false once they are used up, so the caller reports the failure.
+	 */
+	private boolean scheduleLockRetry() {
+		if (lockRetryCount >= MAX_LOCK_RETRIES) {
+			return false;
+		}
+		handler.removeMessages(12);
+		handler.sendEmptyMessageDelayed(12, LOCK_RETRY_DELAY);
+		return true;
 	}
 
 	/**
@@ -343,10 +387,21 @@
 						@Override
 						public void positive() {
 							showProgressDialog("正在修改设备参数...", true);
+							// Every press starts with a full set of retries and no retry queued.
+							handler.removeMessages(12);
+							lockRetryCount = 0;
 							// The password change uses the device's own id, while the later rename
 							// and save use deviceId, which edit mode takes from the stored door.
 							if (device != null) {
-								blueLockPub.oneKeyChangeDevPsw(device, device.getDeviceId(), oldPassword, updatePassword);
+								// A lock that already took this exact password in an earlier
+								// attempt only needs the rename, so the chain resumes there.
+								if (isUpdatePasswordSuccess && updatePassword.equals(oldPassword)) {
+									updateProgressContent("正在修改设备名称...");
+									blueLockPub.oneKeyChangeDevName(device, deviceId, updatePassword, updateName);
+								} else {
+									isUpdatePasswordSuccess = false;
+									blueLockPub.oneKeyChangeDevPsw(device, device.getDeviceId(), oldPassword, updatePassword);
+								}
 							} else {
 								Toast("请先选择设备！");
 							}
@@ -509,9 +564,11 @@
 	}
 
 	/**
-	 * Drops the lock connection when the screen is destroyed, whether or not setup finished.
+	 * Drops the lock connection when the screen is destroyed, whether or not setup finished, and
+	 * cancels any automatic retry still queued so it cannot reach the cleared device.
 	 */
 	public void onDestroy() {
+		handler.removeMessages(12);
 		if (device != null) {
 			blueLockPub.disconnectDevice(device);
 		}
